The test base only aims the app at the stand-in servers correctly for the first test class that runs. zhuye.url and zhuye.lzApi are static, so a later class inherits an earlier class's port. The ":8723"/":8724" replacement then finds nothing, and the app keeps calling a server that has already stopped. The launcher also starts before the addresses are changed at all.

Wanted: every test class talks to its own stand-ins from the moment the launcher starts. The app's own addresses come back when the class ends. A wrong address should fail loudly, not end in a bare timeout.

Today `launch` starts the launcher with `Robolectric.setupActivity(zhuye.class)`, then rewrites the two static settings in place. It calls `zhuye.url.replace(":8723", ":" + api.port())`, and the same for `zhuye.lzApi` with ":8724" and `share.port()`. The servers are created once per class in `servers()`, with port 0, so every class gets fresh free ports.

The in-place replace only works while the fields still hold the app's defaults. Both fields are static, and the Robolectric sandbox is probably reused across test classes that share a configuration, so application statics keep their values from one class to the next. Nothing in `stopServers` puts them back.

Take a first class whose api stand-in lands on port 40001. The url gets ":40001" in place of ":8723". Every test in that class is fine, because each later one replaces ":8723" in a string that no longer has it, and the string already says 40001. Now a second class starts a stand-in on, say, port 40213. Its `launch` looks for ":8723" in an address that says ":40001", finds nothing, and leaves the app aimed at a server the first class stopped. The symptom is a request that never answers. Most tests here wait through `await`, so they run ten seconds and fail with just "timed out". Nothing in that message points at the address.

There is a second, smaller gap in the same place. The rewrite happens after `setupActivity` has already run the launcher's start-up. Any call the launcher makes on creation goes to the default ports, not to the stand-ins the class just started.

My fix works out the stand-in addresses from the app's own defaults every time, never from whatever the field holds now. On first use, two new private statics keep `zhuye.url` and `zhuye.lzApi` as the app set them. A new `pointAtStandIns()` writes both fields from those saved values with the current `api.port()` and `share.port()`. Because it reads only the saved originals, calling it twice is harmless, and calling it in a later class gives that class's ports.

`launch` calls `pointAtStandIns()` before `setupActivity`, so the launcher's first calls already reach the stand-ins. It calls it again afterwards, in case starting the launcher sets the fields itself; that is probably not so, but it costs nothing. `stopServers` puts the saved originals back once the servers are stopped, so whatever runs next sees the app as shipped. I could have relied on the restore alone to fix the stale port. Keeping both means a class still gets the right ports even if some earlier code changed the fields and never restored them.

I also want a mismatch to show up at once, not as a timeout. The helper `onPort(address, own, standIn)` checks that ":8723" (or ":8724") really is in the saved address before it swaps it. If the defaults ever change, every test fails right away with an AssertionError. That error names the port it expected and the address it got. Under the old code the replace would quietly do nothing.

The same purpose reaches `await`. When it gives up, it now says where the app was talking at that moment. The message becomes "timed out; the app talks to " followed by the two current addresses. A stale or unrewritten address is then visible in the failure itself. This is the one text a caller can notice changing. No test matches on it; tests only see an AssertionError either way, so nothing loosens.

I looked at other ways. One is to keep the replace but match any port with a pattern. That still works from the mutated field and cannot tell the launcher's address from one left by an old class. Another is to restore in `@After` after every test. That would undo the rewrite between tests of one class for no gain, since the servers live for the whole class. Working from saved originals is simpler and fits how the class already scopes the servers.

Callers keep everything they rely on. `home`, `member()`, `next()`, `toast()`, `follow()`, `open()`, `app()` and all `await` uses, with a Supplier of a Dialog, Intent, String or Boolean, keep their signatures and results. `launch` still leaves `home` set and the toasts reset. One edge is worth noting: if the launcher itself assigned a different address during start-up, the second `pointAtStandIns()` would overwrite it with the derived one. The old replace would have kept it, since it had no default port. That seems right for a test harness, whose job is to keep the app on the stand-ins.

The saved originals are taken on the first call, which now comes before any rewrite in the run. So they hold the real defaults whether the sandbox is shared or not. A test that pins this down is two classes in one run, each checking that `zhuye.url` contains ":" + `api.port()` for its own server. Under the old lines the second check fails, and under the new lines both pass. The class comment also needs a sentence saying the settings are derived from the defaults and put back after each class, since it describes how they are pointed.

@@ -26,12 +26,18 @@
 /**
  * Runs the app from its launcher with the stand-in servers running, and points the app's settings
  * (zhuye.url, zhuye.lzApi) at them: on a free port each, so that test runs never collide.
+ * The settings are static and outlive a test class, so they are always worked out from the app's
+ * own defaults (never from what an earlier class left in them) and put back after each class.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Robo {
     static ApiServer api;
     static ShareResolver share;
     zhuye home;
+
+    /** The app's own zhuye.url and zhuye.lzApi, taken before any test pointed them elsewhere. */
+    private static String ownUrl;
+    private static String ownLzApi;
 
     @BeforeClass
     public static void servers() {
@@ -45,14 +51,39 @@
     public static void stopServers() {
         api.stop();
         share.stop();
+        if (ownUrl != null) {
+            zhuye.url = ownUrl;
+            zhuye.lzApi = ownLzApi;
+        }
     }
 
     @Before
     public void launch() {
+        // before the launcher starts, so its first calls already reach the stand-ins,
+        // and again after, in case starting it sets them itself
+        pointAtStandIns();
         home = Robolectric.setupActivity(zhuye.class);
-        zhuye.url = zhuye.url.replace(":8723", ":" + api.port());
-        zhuye.lzApi = zhuye.lzApi.replace(":8724", ":" + share.port());
+        pointAtStandIns();
         ShadowToast.reset();
+    }
+
+    /** Points zhuye.url and zhuye.lzApi at this class's stand-ins, from the app's own defaults. */
+    static void pointAtStandIns() {
+        if (ownUrl == null) {
+            ownUrl = zhuye.url;
+            ownLzApi = zhuye.lzApi;
+        }
+        zhuye.url = onPort(ownUrl, 8723, api.port());
+        zhuye.lzApi = onPort(ownLzApi, 8724, share.port());
+    }
+
+    /** The address with its default port swapped for the stand-in's; fails if the default is not in it. */
+    static String onPort(String address, int own, int standIn) {
+        String from = ":" + own;
+        if (!address.contains(from)) {
+            throw new AssertionError("expected " + from + " in " + address);
+        }
+        return address.replace(from, ":" + standIn);
     }
 
     Application app() {
@@ -71,7 +102,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             T v = until.get();
             if (v != null && !Boolean.FALSE.equals(v)) return v;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; the app talks to " + zhuye.url + " and " + zhuye.lzApi);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
